The GameCanvas tests leave several of the canvas's routing rules unchecked. The resize test never confirms that a windowed resize replaces the starting window size, and nothing covers leaving fullscreen. No test shows a deferred key release arriving when no press cancels it, or paint picking up a changed clip. The throwing test never exercises key releases, and no test shows the canvas still routing input after a callback has thrown. Each of these rules should be pinned down, so a regression in fullscreen handling, release deferral or error recovery fails a test instead of reaching players.

The test class builds a RecordingGame, which records each callback name and sometimes the key code or size, and a GameCanvas bound to it. It then checks the exact list of calls. There are four cases today. The first has every callback throw and checks that paint, a key press and a mouse click are each logged under their names. The second checks that F12 and F11 releases are swallowed while F passes through. The third checks that pressing a key cancels its pending deferred release. The fourth resizes to 800x600, switches to fullscreen, resizes to 1280x800, and checks that windowSize stays at 800x600.

Every one of these asserts something, but each leaves a neighbouring rule of the same mechanism open. I want to cover those rules, and I want to do it only through entry points the class already calls. Those are paint, keyPressed, keyReleased, mouseClicked, resize, pendingReleases with KeyReleaseTimer, and the shortcutsEnabled, fullscreen, windowSize and canvasSize fields. The canvas surely has more mouse handlers, since the game overrides onMouseDragged, onMouseWheelMoved and others. But nothing here calls those canvas methods yet, so I leave them for another pass rather than guess their signatures.

The clearest gap is in the fullscreen resize test. The RecordingGame constructor comment says the 960x540 starting windowSize "is what the resize test expects to be replaced by 800x600 while windowed". Yet the test only reads windowSize at the end, after the fullscreen resize. If a windowed resize stopped writing windowSize, and the starting value happened to be 800x600, the test would still pass. Its final assertion cannot tell "kept the last windowed size" apart from "never wrote it at all". So I sharpen it in place. Before the first resize I assert windowSize is (960, 540). Right after resize(800, 600) I assert it is (800, 600). That makes the constructor comment true and pins both halves of the rule.

The other side of fullscreen is going back to a window. If the canvas froze windowSize once fullscreen had been set, and never resumed tracking it, no current test would notice. I add a case that goes windowed, then fullscreen, then windowed again. It resizes to 800x600, sets fullscreen, resizes to 1280x800, clears fullscreen, and resizes to 1024x768. Under the rule the existing test describes, windowSize ends as (1024, 768) and canvasSize is also (1024, 768). The calls are "onResize (800, 600)", "onResize (1280, 800)", "onResize (1024, 768)". The middle entry shows that onResize still fires in fullscreen, as the existing comment says. Shortcuts are turned off, as in the existing resizing test, because the class comment says no frame exists to show the size in.

Paint is tested only once, in the throwing test, and only with one clip of 800x600. The comment there says paint takes the clip as the canvas size, so a second paint with a different clip should report the new size before drawing. I add a case that paints with an 800x600 clip, then paints the same Graphics2D with a 640x480 clip. The expected calls are "onResize (800, 600)", "draw", "onResize (640, 480)", "draw". Afterwards canvasSize and windowSize are both (640, 480), since the game is windowed. I chose sizes that differ on purpose. Whether paint calls onResize every time or only on a change, both paints must report a resize, so the test does not depend on that detail. A paint at an unchanged size would have asserted something the current lines don't tell me.

The deferred-release test covers cancellation, and the surviving release of A only fires there because B's press was not A. I add a plain case with no press at all. On the event thread it adds a KeyReleaseTimer for A to pendingReleases. Still inside the same runnable, it asserts that the game has recorded nothing, which shows the release really is deferred. It then sleeps 100 ms, drains the queue with an empty invokeAndWait, as the existing test does, and expects exactly "onKeyReleased " + VK_A, with pendingReleases empty. The check inside the runnable relies on the timer firing on the event thread. That is probably true, since the existing test needs the same drain step to see the release. While the runnable holds that thread, nothing can fire early.

The throwing test covers paint, key press and mouse click, but not key release, though onKeyReleased is one of the callbacks the canvas wraps. In the shortcut test a keyReleased call reaches the game at once, with no wait. So with shortcuts off I can simply call keyReleased for VK_F after the mouse click. The expected list gains "onKeyReleased " + VK_F at the end, and the logged names searched for gain "onKeyReleased". The existing entries and the IllegalStateException check stay as they are, so this only adds checks.

The last rule is that a throw is "not passed on", and the obvious reason that matters is that the canvas keeps working afterwards. Today the throwing test leaves throwing on for every call, so it never shows a clean callback running after a failed one. I add a case that captures standard error the same way. With throwing on, it presses F and clicks. Then it turns throwing off, presses G, clicks at another spot and releases G. The expected calls are all five in order: "onKeyPressed " + VK_F, "onMouseClicked", "onKeyPressed " + VK_G, "onMouseClicked", "onKeyReleased " + VK_G. The log must contain "onKeyPressed" from the first, failed press.

I also assert that the log does not contain "onKeyReleased". Only the first two callbacks threw, so the release ran cleanly, and it probably should leave nothing in the log. Stack traces from the two earlier throws name the press and click handlers, not the release handler, so that string should be absent. This needs assertFalse, so I add its static import next to assertEquals and assertTrue.

Across the four new cases and two sharpened ones I could have written one shared helper to capture standard error. The existing throwing test builds its PrintStream inline inside a try and finally block. Reworking it only to share a few lines would touch a test whose checks I want to leave as they read now. So the new recovery test repeats that inline pattern with its own comment.

Edge cases matter mostly for the timing tests. The 100 ms sleep is what the existing test already relies on for a KeyReleaseTimer to fire, so I use the same value and add no new timing assumption. In the throwing test, key release follows key press of the same key. Since keyReleased delivers directly rather than through a deferral, no pending release is involved and the order is exact. In the recovery test the second click uses coordinates 20, 20 rather than 10, 10. The game records only the name, so this changes nothing in the expected list; it just keeps the two clicks apart when reading the test.

Nothing outside the test class changes. The RecordingGame, its constructor and its recording stay as they are, and no existing assertion is dropped or loosened. The fullscreen test gains two assertions and its expected call list is unchanged. The throwing test's expected list and searched names each grow by one entry.

Finally, the class header comment lists the rules the file checks. It would be out of date, so I rewrite it to cover routing after a throw, the uncancelled deferred release, paint following the clip, and windowSize being written by windowed resizes before and after fullscreen.

@@ -1,13 +1,17 @@
 /*
  * Checks how GameCanvas routes paints and input to a GameWindow subclass, without showing anything
- * on screen. A throwing callback must be logged under its name and not passed on, shortcut key
- * releases must be filtered out, and a press must cancel that key's deferred release. A resize in
- * fullscreen must leave windowSize alone. Each test builds a fresh game and a canvas bound to it,
- * then compares the exact list of callbacks the game saw.
+ * on screen. A throwing callback must be logged under its name and not passed on, and the canvas
+ * must keep routing to the game afterwards. Shortcut key releases must be filtered out, a press
+ * must cancel that key's deferred release, and a deferred release that no press cancels must still
+ * arrive. Paint must take each new clip as the canvas size. A resize in fullscreen must leave
+ * windowSize alone, while windowed resizes before and after fullscreen must write it. Each test
+ * builds a fresh game and a canvas bound to it, then compares the exact list of callbacks the game
+ * saw.
  */
 package app.gameloop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Graphics2D;
@@ -92,13 +96,14 @@
       this.canvas.paint(g);
       this.canvas.keyPressed(this.key(KeyEvent.KEY_PRESSED, KeyEvent.VK_F));
       this.canvas.mouseClicked(new MouseEvent(this.canvas, MouseEvent.MOUSE_CLICKED, 0, 0, 10, 10, 1, false));
+      this.canvas.keyReleased(this.key(KeyEvent.KEY_RELEASED, KeyEvent.VK_F));
     } finally {
       System.setErr(err);
     }
-    assertEquals(Arrays.asList("onResize (800, 600)", "draw", "onKeyPressed " + KeyEvent.VK_F, "onMouseClicked"), this.game.calls);
+    assertEquals(Arrays.asList("onResize (800, 600)", "draw", "onKeyPressed " + KeyEvent.VK_F, "onMouseClicked", "onKeyReleased " + KeyEvent.VK_F), this.game.calls);
     // The canvas logs the draw callback as onDraw, so that is the name searched for here, unlike
     // the recorded draw.
-    for (String callback : new String[] {"onResize", "onDraw", "onKeyPressed", "onMouseClicked"}) {
+    for (String callback : new String[] {"onResize", "onDraw", "onKeyPressed", "onMouseClicked", "onKeyReleased"}) {
       assertTrue(log.toString().contains(callback), callback);
     }
     assertTrue(log.toString().contains("IllegalStateException"));
@@ -112,6 +117,33 @@
     this.canvas.keyReleased(this.key(KeyEvent.KEY_RELEASED, KeyEvent.VK_F11));
     this.canvas.keyReleased(this.key(KeyEvent.KEY_RELEASED, KeyEvent.VK_F));
     assertEquals(Arrays.asList("onKeyReleased " + KeyEvent.VK_F), this.game.calls);
+  }
+
+  @Test
+  void callbacksKeepArrivingAfterOneThrows() {
+    this.game.throwing = true;
+    this.game.shortcutsEnabled = false;
+    PrintStream err = System.err;
+    ByteArrayOutputStream log = new ByteArrayOutputStream();
+    // Standard error is captured so the throws stay out of the test output and the log can be
+    // searched afterwards.
+    System.setErr(new PrintStream(log, true));
+    try {
+      this.canvas.keyPressed(this.key(KeyEvent.KEY_PRESSED, KeyEvent.VK_F));
+      this.canvas.mouseClicked(new MouseEvent(this.canvas, MouseEvent.MOUSE_CLICKED, 0, 0, 10, 10, 1, false));
+      // With throwing turned off, the same canvas must go on routing input as if nothing had
+      // happened.
+      this.game.throwing = false;
+      this.canvas.keyPressed(this.key(KeyEvent.KEY_PRESSED, KeyEvent.VK_G));
+      this.canvas.mouseClicked(new MouseEvent(this.canvas, MouseEvent.MOUSE_CLICKED, 0, 0, 20, 20, 1, false));
+      this.canvas.keyReleased(this.key(KeyEvent.KEY_RELEASED, KeyEvent.VK_G));
+    } finally {
+      System.setErr(err);
+    }
+    assertEquals(Arrays.asList("onKeyPressed " + KeyEvent.VK_F, "onMouseClicked", "onKeyPressed " + KeyEvent.VK_G, "onMouseClicked", "onKeyReleased " + KeyEvent.VK_G), this.game.calls);
+    assertTrue(log.toString().contains("onKeyPressed"));
+    // Only callbacks that threw are logged, so the release that ran cleanly leaves no trace.
+    assertFalse(log.toString().contains("onKeyReleased"));
   }
 
   @Test
@@ -138,9 +170,27 @@
   }
 
   @Test
+  void deferredReleaseReachesTheGameWhenNoPressFollows() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      this.canvas.pendingReleases.add(new KeyReleaseTimer(this.canvas, this.key(KeyEvent.KEY_RELEASED, KeyEvent.VK_A)));
+      // The timer cannot fire while this runnable holds the event thread, so nothing has reached
+      // the game yet.
+      assertTrue(this.game.calls.isEmpty());
+    });
+    // As above, the sleep lets the timer fire and the empty invokeAndWait drains the event queue.
+    Thread.sleep(100);
+    SwingUtilities.invokeAndWait(() -> { });
+    assertEquals(Arrays.asList("onKeyReleased " + KeyEvent.VK_A), this.game.calls);
+    assertTrue(this.canvas.pendingReleases.isEmpty());
+  }
+
+  @Test
   void resizeInFullscreenKeepsTheLastWindowedSize() {
     this.game.shortcutsEnabled = false;
+    assertEquals(new IntSize(960, 540), this.game.windowSize);
     this.canvas.resize(800, 600);
+    // While windowed, the resize replaces the starting 960x540 windowSize.
+    assertEquals(new IntSize(800, 600), this.game.windowSize);
     // Once fullscreen, a resize still updates canvasSize and calls onResize, but no longer writes
     // windowSize.
     this.game.fullscreen = true;
@@ -149,4 +199,34 @@
     assertEquals(new IntSize(1280, 800), this.game.canvasSize);
     assertEquals(Arrays.asList("onResize (800, 600)", "onResize (1280, 800)"), this.game.calls);
   }
+
+  @Test
+  void leavingFullscreenResumesTrackingTheWindowSize() {
+    this.game.shortcutsEnabled = false;
+    this.canvas.resize(800, 600);
+    this.game.fullscreen = true;
+    this.canvas.resize(1280, 800);
+    // Back in a window, the next resize is the window's own size again and replaces the 800x600
+    // kept through fullscreen.
+    this.game.fullscreen = false;
+    this.canvas.resize(1024, 768);
+    assertEquals(new IntSize(1024, 768), this.game.windowSize);
+    assertEquals(new IntSize(1024, 768), this.game.canvasSize);
+    assertEquals(Arrays.asList("onResize (800, 600)", "onResize (1280, 800)", "onResize (1024, 768)"), this.game.calls);
+  }
+
+  @Test
+  void paintFollowsTheClipAsTheCanvasSize() {
+    this.game.shortcutsEnabled = false;
+    BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = image.createGraphics();
+    g.setClip(0, 0, 800, 600);
+    this.canvas.paint(g);
+    // A smaller clip on the next paint is a new canvas size, reported before that frame is drawn.
+    g.setClip(0, 0, 640, 480);
+    this.canvas.paint(g);
+    assertEquals(Arrays.asList("onResize (800, 600)", "draw", "onResize (640, 480)", "draw"), this.game.calls);
+    assertEquals(new IntSize(640, 480), this.game.canvasSize);
+    assertEquals(new IntSize(640, 480), this.game.windowSize);
+  }
 }
